On the game card screen, keyboard focus goes to the card buttons every time a card is bound. A viewer who stands on a watch button loses that place whenever the card loads again, and also when the screen is recreated or returned to. On a TV, focus is the only pointer the viewer has, so the jump can lead to pressing the wrong button.

Focus should come back to the control that held it. If that control is gone, hidden or disabled, focus should go to the card buttons as it does today. Focus outside the card content must not be pulled in by a game update.

The observer on cardLiveData ends every successful bind with sportGameCardButtonsContainer.requestFocus(). That is a sensible first position, but it is applied without asking where focus was before. The first load and a tenth load are treated alike, so the viewer's position inside the card never survives a new card.

Removing that call for later loads is not enough. The observer sets sportGameCardContentContainer.isVisible to whether the resource is a Resource.Success, so a Resource.Loading hides the whole content. Android clears focus from a view when it or its ancestor becomes GONE. By the time the next success arrives there is nothing left to preserve, so the focused view has to be recorded before the container is hidden, at the very top of the observer.

For the record I choose a view id. The fragment already keeps cardButtonIds, a StableViewIdGenerator that it stores in the saved state, and it binds the card buttons with it. The watch buttons are three fixed layout views. An id therefore identifies both kinds of control and fits in a Bundle as an Int. Holding a View reference would fail as soon as the view is recreated, and an index would need a separate rule for each group of buttons.

Recording on every emission has a trap. A second Loading, or an Error followed by another Loading, arrives while the content is already hidden and holds no focus, and would overwrite a good id with View.NO_ID. The same can happen in a fresh view before its first card is bound. I need a flag that is true only while a bound card is on screen. The observer clears it after recording and sets it again once the card is bound, and recording does nothing while it is false.

While the flag is true, recording always replaces the old id. If the viewer has moved to a control outside the content, such as the back view if it lies there, findFocus() on the container returns null and the id becomes View.NO_ID. The next bind then falls back to the card buttons, which is today's behaviour, and not to a control that the viewer left some time ago.

View recreation needs another recording point. onDestroyView looks natural because it currently only calls super, but the fragment's view may already be detached from its container by then, and detaching clears focus. onPause runs earlier, with the hierarchy intact, so I record there. onDestroyView has the smaller job of clearing the flag, so that a new view starts out as not showing a card. If the fragment instance is kept, the field carries the id. If it is not, onSaveInstanceState writes the id and onViewCreated reads it back with View.NO_ID as the default, so a bundle without the entry gives the old behaviour.

Restoring looks up the id inside sportGameCardContentContainer and checks that the view is visible and enabled before requesting focus on it. The explicit checks matter because a ViewGroup that cannot take focus itself may still hand it to a child, so the result of requestFocus() alone is not a safe signal. If the lookup, a check or the request fails, the card buttons container gets the request exactly as now.

The visibility check exposes a weakness in the watch button code. The three views are updated only when card.watchButtons is not empty. With an empty list only sportGameCardWatchButtonsGroup is hidden, and each button keeps whatever visibility and enabled state the previous card gave it. A remembered watch button could then look usable although its group is hidden. The loop already handles a missing entry through getOrNull, so running it for an empty list as well hides all three buttons, and the check can be trusted.

The watch buttons also deserve care when recording. findFocus() returns the deepest focused view, and if a watch button is a compound view, that could be an inner view whose id is the same in all three. I look for the watch button that hasFocus() first and use findFocus() only when none does. Recording and binding then need the same three views, so the list gets one home, and the binding loop moves out of the observer into its own function beside it. The titles, subtitles, icon, backgrounds and click handling of the buttons stay as they are.

Take a viewer on sportGameCardWatchSecondButton when the card goes through Loading and then Success with three enabled watch buttons. At present the content is hidden, focus is dropped, and the final call requests focus on the card buttons. With the new behaviour the id of sportGameCardWatchSecondButton is recorded before hiding, the button is found visible and enabled after the bind, and focus returns to it. Now let the viewer stand on sportGameCardWatchThirdButton and let the new card have two watch buttons. getOrNull(2) gives null, the third button is hidden, the visibility check fails, and the card buttons get focus as they do today.

The observer on gameCardLiveData matters too, because bindGame rebinds the card buttons while the viewer may be standing on one of them. bindCardButtons probably replaces or reuses the child views, and if it replaces them, focus is lost there as well. I record before bindGame and restore after it, but only when a card is shown and an id was recorded. A viewer whose focus is outside the content is not moved by such an update, and neither is anyone while the content is hidden. The observer on reloadedCardLiveData binds only the score, so it needs nothing.

One limit is that a watch button is remembered by its position and not by what it offers. If the second button has a different title after a load, focus still returns to the second button. I find that acceptable, since the viewer looks for the same place on the screen. For card buttons the result depends on the generated id landing on the view that actually takes focus. That is probably the case, but it should be checked on a device, because an inner view with a shared id would lead back to the first match.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a single string, and CardButtonClickReference still reads viewModel from it. The saved state gains one entry and the existing KEY_CARD_BUTTON_IDS entry is untouched. A first load with no recorded id still ends with focus requested on the card buttons.

Tests should pin down several sequences. Success, Loading, Success returns to the focused watch button, and Success, Loading, Error, Loading, Success does the same, which guards the flag. A remembered button that is missing, disabled or part of an emptied list falls back to the card buttons. Recreating the fragment restores the position from the bundle. A gameCardLiveData update leaves focus alone when it is outside the content.

@@ -60,6 +60,19 @@
      */
     private var cardButtonIds: StableViewIdGenerator = StableViewIdGenerator.create()
 
+    /**
+     * Id of the view inside the content that last held focus, or View.NO_ID when focus was outside
+     * it. Saved together with cardButtonIds, because a card button can be found again only while
+     * its view id stays the same.
+     */
+    private var focusedViewId: Int = View.NO_ID
+
+    /**
+     * True while a bound card is on screen. Focus is remembered only then, so hidden content or a
+     * new view does not overwrite the id that is still waiting to be restored.
+     */
+    private var isCardShown: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appScope = AppScopes.SPORT_CARD_INTERNAL_SCOPE
@@ -79,11 +92,14 @@
     override fun onPause() {
         // The interactor is marked inactive before super.onPause, and onResume resumes it again.
         viewModel.cardInteractor.isActive = false
+        // In onDestroyView the view may already be detached and its focus cleared.
+        rememberFocus()
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCardShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +107,7 @@
         if (savedInstanceState != null) {
             // Falls back to a fresh generator when the saved bundle has no entry under the key.
             cardButtonIds = savedInstanceState.getParcelable(KEY_CARD_BUTTON_IDS) ?: StableViewIdGenerator.create()
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
         }
 
         sportGameCardBack.setOnClickListener {
@@ -98,6 +115,9 @@
         }
 
         viewModel.cardLiveData.observe(viewLifecycleOwner) { resource ->
+            // Hiding the content clears the focus inside it, so focus is remembered first.
+            rememberFocus()
+            isCardShown = false
             sportGameCardLoadingProgressBar.setLoading(resource is Resource.Loading)
             sportGameCardContentContainer.isVisible = resource is Resource.Success
             sportGameCardServiceError.isVisible = resource.isNetworkServiceError()
@@ -120,34 +140,12 @@
                     draneTroHasUltraHdLabel.isVisible = card.hasUltraHd
                     draneTroAudioLangs.setTextOrGone(card.audioLangs)
                     sportGameCardInfoBlock.bindCardProperties(card.properties)
-                    sportGameCardWatchButtonsGroup.isVisible = card.watchButtons.isNotEmpty()
-                    if (card.watchButtons.isNotEmpty()) {
-                        val watchButtons = listOf(
-                            sportGameCardWatchFirstButton,
-                            sportGameCardWatchSecondButton,
-                            sportGameCardWatchThirdButton,
-                        )
-                        // Each of the three views is paired with the watch button at the same
-                        // index. With two watch buttons, the third view is hidden. Watch buttons
-                        // past the third are not shown.
-                        for ((index, gameCardWatchButton) in watchButtons.withIndex()) {
-                            val watchButton = card.watchButtons.getOrNull(index)
-                            gameCardWatchButton.isVisible = watchButton != null
-                            if (watchButton == null) continue
-                            gameCardWatchButton.setTitle(watchButton.title)
-                            gameCardWatchButton.setSubtitle(watchButton.subtitle)
-                            gameCardWatchButton.setEnabled(watchButton.isEnabled)
-                            gameCardWatchButton.setIcon(R.drawable.icon_sport_card_watch_button_play)
-                            gameCardWatchButton.setBackgroundResource(watchButton.background)
-                            // Disabled buttons get a null listener, so clicking them does nothing.
-                            gameCardWatchButton.setOnClickListener(if (gameCardWatchButton.isEnabled) View.OnClickListener {
-                                viewModel.onWatchButtonClicked(watchButton, card)
-                            } else null)
-                        }
-                    }
+                    bindWatchButtons(card)
                     bindGame(card)
-                    // Focus moves to the card buttons container after each successful bind.
-                    sportGameCardButtonsContainer.requestFocus()
+                    isCardShown = true
+                    // Focus returns to the remembered view, or moves to the card buttons container
+                    // when there is none.
+                    restoreFocus()
                 }
             } else if (resource is Resource.Error) {
                 val error = resource.throwable
@@ -156,7 +154,12 @@
             }
         }
         viewModel.gameCardLiveData.observe(viewLifecycleOwner) { card ->
+            rememberFocus()
             bindGame(card)
+            // Focus outside the content stays where it is.
+            if (isCardShown && focusedViewId != View.NO_ID) {
+                restoreFocus()
+            }
         }
         viewModel.activateSportEvent.observe(viewLifecycleOwner) { kind ->
             (viewModel.settingsContract as SettingsProvider).getSettingsForType(kind).show(childFragmentManager)
@@ -187,6 +190,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CARD_BUTTON_IDS, cardButtonIds)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    private fun watchButtonViews() = listOf(
+        sportGameCardWatchFirstButton,
+        sportGameCardWatchSecondButton,
+        sportGameCardWatchThirdButton,
+    )
+
+    private fun bindWatchButtons(card: DraneTro) {
+        sportGameCardWatchButtonsGroup.isVisible = card.watchButtons.isNotEmpty()
+        // Each of the three views is paired with the watch button at the same index. With two watch
+        // buttons, the third view is hidden, and with none all three are, so that restoreFocus
+        // never picks a leftover button. Watch buttons past the third are not shown.
+        for ((index, gameCardWatchButton) in watchButtonViews().withIndex()) {
+            val watchButton = card.watchButtons.getOrNull(index)
+            gameCardWatchButton.isVisible = watchButton != null
+            if (watchButton == null) continue
+            gameCardWatchButton.setTitle(watchButton.title)
+            gameCardWatchButton.setSubtitle(watchButton.subtitle)
+            gameCardWatchButton.setEnabled(watchButton.isEnabled)
+            gameCardWatchButton.setIcon(R.drawable.icon_sport_card_watch_button_play)
+            gameCardWatchButton.setBackgroundResource(watchButton.background)
+            // Disabled buttons get a null listener, so clicking them does nothing.
+            gameCardWatchButton.setOnClickListener(if (gameCardWatchButton.isEnabled) View.OnClickListener {
+                viewModel.onWatchButtonClicked(watchButton, card)
+            } else null)
+        }
+    }
+
+    private fun rememberFocus() {
+        if (!isCardShown) return
+        // A watch button is remembered by its own id, even if a view inside it holds the focus.
+        val focusedView = watchButtonViews().firstOrNull { it.hasFocus() }
+            ?: sportGameCardContentContainer.findFocus()
+        focusedViewId = focusedView?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocus() {
+        val target = if (focusedViewId != View.NO_ID) {
+            sportGameCardContentContainer.findViewById<View>(focusedViewId)
+        } else {
+            null
+        }
+        // Visibility and state are checked first, because a view group that cannot take focus
+        // itself may still pass it to a child.
+        val isRestored = target != null && target.isVisible && target.isEnabled && target.requestFocus()
+        if (!isRestored) {
+            sportGameCardButtonsContainer.requestFocus()
+        }
     }
 
     private fun bindGame(card: DraneTro) {
@@ -216,6 +269,7 @@
 
     companion object {
         private const val KEY_CARD_BUTTON_IDS: String = "KEY_CARD_BUTTON_IDS"
+        private const val KEY_FOCUSED_VIEW_ID: String = "KEY_FOCUSED_VIEW_ID"
         private const val SEPARATOR_SCORE: String = " : "
         /**
          * Preset id that ImageParams uses for the cover image.
